Revealing or rerolling into a trait whose rarity is not LEGENDARY, EPIC or RARE plays no particles and no sound. The orb is used and the trait changes, but in the world nothing happens. The chat details still arrive, but the moment feels broken compared with the higher rarities. Every successful reveal or reroll should give some visible and audible feedback. Rarities without their own effect should get a small, quiet cue that is clearly humbler than RARE, so rarity still reads at a glance. The existing effects for LEGENDARY, EPIC and RARE must stay exactly as they are.

Today the sneaking path in m_7203_ stores the rolled trait and shrinks the stack by one. It then calls playRevealEffects before sending chat details. playRevealEffects returns early unless the player's level is a ServerLevel, then switches on trait.getRarity(). LEGENDARY, EPIC and RARE each spawn particles through sl.m_8767_ and play a sound through sl.m_5594_. The default arm is an empty block, and the comment above the switch says so openly: any other rarity plays nothing.

That empty default is the gap. The orb is a consumable item with EPIC item rarity, and using one is the whole point of the item. Yet for every rarity below the three named ones, the use is silent in the world. Only the chat lines tell the player anything happened. Lower rarities are probably the most common outcome of a roll, so the silent case is likely the one players hit most often. That makes the gap more noticeable, not less.

I want the default arm to do something modest rather than nothing. I consider adding explicit cases for the other rarities, but I would have to name enum constants I am not working with here. Any rarity added later would fall back to silence again. Filling the default covers every rarity without its own effect, now and later, and changes nothing for the three named cases.

For the cue itself I stay within what the file already uses. I reuse the RARE particle, ParticleTypes.f_123771_, and the RARE sound, SoundEvents.f_11871_. To keep it clearly below RARE, I scale everything down. RARE spawns 20 particles with spreads of 0.35, 0.45 and 0.35 and speed 0.04, and plays its sound at volume 1.0F and pitch 1.05F. The fallback spawns 8 particles with spreads of 0.25, 0.35 and 0.25 and speed 0.02, and plays the sound at volume 0.6F and pitch 0.9F. The particles still come from the player's x, y + 1.0 and z, like the other arms, and the sound still uses SoundSource.PLAYERS at sp.m_20183_() with a null player. Nearby players therefore hear it the same way as the other cues. A brand-new particle or sound choice would mean reaching for constants the file does not touch yet. The point here is feedback, not a new look.

Two examples. Take a reroll into a trait whose rarity is RARE. Before and after, the player sees 20 particles and hears the sound at 1.0F and 1.05F, because that arm is untouched. Now take a first reveal of a trait whose rarity is none of LEGENDARY, EPIC or RARE. Today that reveal produces no particles and no sound, then the "Trait Revealed" details block. With the new default, the player sees 8 particles, hears the sound at 0.6F and 0.9F, and then gets the same details block.

The edge cases stay as they were. The ServerLevel guard at the top of playRevealEffects still returns before the switch, so the fallback never plays outside a ServerLevel. playRevealEffects is only reached after setTrait and the stack shrink. The early exits for a null roll and for a roll equal to the current trait therefore still play nothing, and they still keep the orb. The order in m_7203_ is unchanged: the trait is stored, then the orb is used, then the effects play, then the chat goes out.

Two comments need mending. The comment above the switch says any other rarity falls to an empty default, so it should now give the fallback's count, volume and pitch. The class header says playRevealEffects picks particles and a sound from the rarity, which is still true. I extend it to mention the fallback so a reader does not assume lower rarities are silent. I put a short comment in the default arm explaining why it reuses the RARE assets in reduced form.

A test should pin down three things. A LEGENDARY, EPIC or RARE reveal keeps exactly its current particle counts and sound parameters. Any other rarity now yields one particle call of 8 and one sound at 0.6F volume and 0.9F pitch. The non-sneaking path and both early-return paths still emit no effects and leave the stack count unchanged.

@@ -3,8 +3,9 @@
  * A plain right-click only informs: it shows a hint or the current trait's details through
  * SorcererTraitUtil and never uses the orb. Sneaking rolls a trait (any trait when none is set,
  * otherwise through rollRandomDifferent), stores it and uses one orb. It then calls
- * playRevealEffects, which picks particles and a sound from the new trait's rarity, before sending
- * the chat details. Rolls that give nothing usable return early with the orb kept.
+ * playRevealEffects, which picks particles and a sound from the new trait's rarity (with a small
+ * fallback cue for any rarity that has no effect of its own), before sending the chat details.
+ * Rolls that give nothing usable return early with the orb kept.
  */
 package net.mcreator.hyperkaisenaddon.item;
 
@@ -133,7 +134,8 @@
         if (!(sp.m_9236_() instanceof ServerLevel sl)) return;
         // Each rarity gets its own particles and sound: LEGENDARY spawns 45 plus 24 particles at
         // pitch 1.0, EPIC 35 plus 16 at pitch 1.15, and RARE 20 at pitch 1.05. Any other rarity
-        // falls to the empty default and plays nothing.
+        // falls to the default, which spawns 8 particles and plays a quieter sound at volume 0.6
+        // and pitch 0.9, so no reveal or reroll is silent.
         switch (trait.getRarity()) {
             case LEGENDARY -> {
                 sl.m_8767_(
@@ -213,7 +215,29 @@
                     1.05F
                 );
             }
-            default -> {}
+            default -> {
+                // Rarities without their own effect reuse the RARE particle and sound, scaled down
+                // in count, spread, volume and pitch so the cue stays clearly humbler than RARE.
+                sl.m_8767_(
+                    ParticleTypes.f_123771_,
+                    sp.m_20185_(),
+                    sp.m_20186_() + 1.0,
+                    sp.m_20189_(),
+                    8,
+                    0.25,
+                    0.35,
+                    0.25,
+                    0.02
+                );
+                sl.m_5594_(
+                    null,
+                    sp.m_20183_(),
+                    SoundEvents.f_11871_,
+                    SoundSource.PLAYERS,
+                    0.6F,
+                    0.9F
+                );
+            }
         }
     }
 }
